The message dialog can never be cancelled: the back button and a touch outside do nothing, even for a plain notice where backing out is harmless. Let whoever creates the dialog choose to make it cancelable, and, when it is, choose separately whether a touch outside also closes it or only the back button does. By default a cancelable dialog accepts both. Backing out should inform the dismiss listener but neither button callback. The choice must survive fragment recreation. Existing calls, including four-argument calls from Java, must keep working and still produce a non-cancelable dialog.

At the moment onCreate sets isCancelable to false unconditionally, and nothing in the arguments can change that. The Bundle that newInstance fills carries texts only, so a caller has no supported way to ask for a dialog the user can back out of. Setting isCancelable on the new instance does not help either, because onCreate runs later and overwrites the value.

A fixed false makes sense for a question that needs an answer, but it is heavy-handed for a simple notice. ChatScreenClickListener, for example, creates the dialog from a title, a message and a confirm text, and d_2 does the same with the OK string. For texts like these, ignoring the back button probably serves no purpose. Still, the decision belongs to each caller, so the default has to remain non-cancelable.

I put the choice in newInstance as a trailing parameter called cancelable, and store it in the arguments Bundle beside the texts. A plain property on the fragment would be less code, but it would be lost when the system recreates the fragment, just as the two listener properties are. The arguments are restored for the new instance, so onCreate reads the same choice again. The default of false stays as the first assignment in onCreate, and the arguments may then override it. An instance built directly, without arguments, therefore remains non-cancelable.

Back button and outside touch deserve separate treatment. A stray tap next to the dialog is easy to make, while pressing back is usually deliberate, so a caller may want only the latter to close a longer message. A second parameter, closeOnTouchOutside, covers this and takes its default from cancelable, so the common case needs a single argument. I apply it in onCreateDialog with setCanceledOnTouchOutside, because that is where the dialog object is first available and where the window background is already configured. The fragment's onCreate has run by then, so both values are known.

One combination needs care: cancelable false with closeOnTouchOutside true. On the platform, setCanceledOnTouchOutside(true) also makes a non-cancelable Dialog cancelable. The fragment applies its own cancelable flag to the dialog afterwards, but I prefer not to depend on that order. Passing isCancelable && closeOnTouchOutside makes the result plain: a touch outside never closes a dialog that is not cancelable.

Once the user can back out, the host has to learn about it, otherwise a screen waiting on the dialog is never told that it has gone. DialogFragment offers onCancel for exactly this, and I override it to call dismissListener?.onDismiss() after the super call. The fragment's own onDismiss callback would be the wrong hook, because it also runs when a button closes the dialog through dismiss(), and a button handler that already informs the listener would then report twice. A call to dismiss() does not pass through onCancel, so the two paths stay apart. Backing out is also not an answer to the question, so I leave buttonListener alone and do not treat it as either button.

Take newInstance("Notice", "Saved", "OK"). Under the present lines isCancelable is false, and under the new ones argCancelable and argTouchOutside are both stored as false, so isCancelable is again false and the dialog receives setCanceledOnTouchOutside(false). Now add cancelable = true to that call. Both keys hold true, the back button and an outside touch each cancel the dialog, and the dismiss listener is called once. With closeOnTouchOutside = false as well, the && expression gives false, so only the back button works.

Compatibility matters on the Java side too. Kotlin callers can omit trailing parameters that have defaults, so their source needs no change. Java callers cannot, and today newInstance is exposed to them only with all four parameters. Adding two more would break such a call, so I put @JvmOverloads next to @JvmStatic. That keeps the four-parameter form available and also provides the shorter and longer ones.

The listeners are still not stored, and I leave that as it is. If the fragment is recreated and the host does not set dismissListener again, backing out still closes the dialog, but the safe call has nobody to inform. The header comment has to change as well, since it describes the dialog as non-cancelable without qualification and mentions only texts in the arguments.

A test should pin down four things. A call without the new arguments must leave isCancelable false. With cancelable = true, cancelling must call onDismiss exactly once and neither onPrimaryClick nor onSecondaryClick. An outside touch must close the dialog only when both values are true, which includes the mixed combination of false and true. Finally, recreating the fragment must give the same two values as before.

@@ -1,13 +1,16 @@
 /*
- * Shows a non-cancelable message dialog with a title, body text, a right button and an optional
- * left button. Factory.newInstance stores the texts in the arguments Bundle, onCreate copies them
- * into the text fields, and onViewCreated writes them to the binding and wires the buttons. The
+ * Shows a message dialog with a title, body text, a right button and an optional left button. The
+ * dialog is non-cancelable unless newInstance is asked for a cancelable one; backing out of a
+ * cancelable dialog calls the dismiss listener only. Factory.newInstance stores the texts and the
+ * cancel options in the arguments Bundle, onCreate copies them into the fields, and onViewCreated
+ * writes the texts to the binding and wires the buttons. The
  * two listener fields are plain properties that a host sets on the instance; they are not stored
  * in the arguments.
  */
 package app.dialog3
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -34,14 +37,21 @@
     var leftText = ""
     var rightText = ""
 
+    // Only has an effect while the dialog is cancelable.
+    var closeOnTouchOutside = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable Dialog cancelable, so
+        // both values are checked. onCreate has already set them at this point.
+        dialog.setCanceledOnTouchOutside(isCancelable && closeOnTouchOutside)
         return dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The default; the arguments may override it below.
         isCancelable = false
 
         // Without arguments, as with a directly constructed instance, all four texts stay empty.
@@ -54,7 +64,17 @@
             rightText = it.getString("argRight", "")
             leftText = it.getString("argLeft", "")
             it.getString("argAnalytics", null)
+            isCancelable = it.getBoolean("argCancelable", false)
+            closeOnTouchOutside = it.getBoolean("argTouchOutside", false)
         }
+    }
+
+    // Runs when the user backs out of a cancelable dialog with the back button or a touch outside.
+    // dismiss() does not lead here, so closing the dialog from a button is not reported again.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out is not an answer, so neither button callback is called.
+        dismissListener?.onDismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -122,12 +142,23 @@
     companion object Factory {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Creates a dialog with the given texts.
+         *
+         * @param cancelable whether the user can back out of the dialog without pressing a button;
+         * doing so calls [DismissListener.onDismiss] but no [ButtonListener] callback
+         * @param closeOnTouchOutside whether a touch outside also closes a cancelable dialog; if
+         * false, only the back button does. Ignored when [cancelable] is false
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             rightText: String,
-            leftText: String? = null
+            leftText: String? = null,
+            cancelable: Boolean = false,
+            closeOnTouchOutside: Boolean = cancelable
         ): MessageDialog {
             val fragment = MessageDialog()
             // The keys written here are read back in onCreate; leftText defaults to null, which
@@ -138,6 +169,8 @@
                 this.putString("argRight", rightText)
                 this.putString("argLeft", leftText)
                 this.putString("argAnalytics", null)
+                this.putBoolean("argCancelable", cancelable)
+                this.putBoolean("argTouchOutside", closeOnTouchOutside)
             }
 
             fragment.arguments = args
